Every keystroke in the company edit form currently refreshes the whole screen. Any change to any observed value in the view model marks the binding dirty in the same way, so the next pass rewrites all eight text inputs. It also sets both images again, resets the signature button text and visibility, and retitles the toolbar.

Re-decoding the logo and signature bitmaps on each character typed is wasted work and causes needless relayouts. The binding should refresh only the views whose backing value actually changed. A new view model or a full invalidation should still refresh everything, and the two-way text behaviour must not change.

Today the binding tracks dirtiness with three bits. Bit 2 is raised by setFormState, bit 4 by invalidateAll, and bit 1 by onFieldChange for any registered observable. onFieldChange ignores its localFieldId completely: whether the logo bitmap changed or the IFSC text changed, it just ORs in 0x1. executeBindings then has no way to tell which value moved. After the listener block it unconditionally re-registers everything and writes every view from the model.

Consider the path of one typed character in the name input. The inverse listener at index 0 writes the text into textFields(model)[0], the company name field, which sits in registration slot 4. That sets bit 1 and requests a rebind. The pass then calls TextViewBindingAdapter.setText on all eight inputs. Those calls are cheap because setText skips equal text.

The rest of that pass is not cheap. It calls imageView.setImageBitmap or setImageResource, secondImageView.setImageBitmap, setVisibility, signatureButton.setText with a string resource, and toolbar.setTitle. ImageView.setImageBitmap wraps the bitmap in a fresh drawable every time and goes through setImageDrawable, which can request a layout. Setting the button text again also requests layout.

The draft title probably follows the name field through a callback, which makes things worse. That callback raises another field change and runs the whole pass a second time. So one character costs two full passes over every view on the screen.

The fix follows a simple convention: each registration slot gets its own dirty bit. The slots are fixed and documented. Slot 0 is the logo, 1 the signature bitmap, 2 the signature flag, 3 the draft, and 4 to 11 the eight text fields in textFields order. onFieldChange can therefore set 1L shifted by localFieldId, and executeBindings can test each slot's bit before touching its views.

The model and full-rebind bits have to move out of the way. I place them just above the twelve slot bits, at bit 12 for a new model and bit 13 for invalidateAll. I name the slots and those two flags as private constants so the registration calls, onFieldChange and the checks in executeBindings all use the same numbers. A helper turns a slot into its bit.

A new model or a full rebind must still refresh every view, exactly as the 0x6 mask does today. I compute rebindAll from the two high bits. When it is true, I treat the pass as if every slot were dirty by using -1L as the mask of changed slots; otherwise the mask is just dirtyFlags. Each view group is then guarded by one test against its slot's bit, which keeps the per-view conditions short and uniform.

The watcher installation stays tied to the full-rebind bit alone. The click listeners stay tied to model-or-full, now expressed through rebindAll. Their behaviour does not change.

Registration stays unconditional on every pass where a model is present. updateRegistration does nothing when the slot already holds the same observable. After a model swap, it moves each slot to the new model's observable and unregisters the old one. Restricting registration to rebindAll passes would save almost nothing and would rely on the model never handing out new observable instances, which I would rather not assume.

I considered an alternative that keeps the single field bit and remembers the last bitmap, flag and title written, skipping writes that match. That duplicates state the observables already hold. It also cannot notice a bitmap changed in place, and it adds bookkeeping that must be reset on every model swap. Per-slot bits carry exactly the information that onFieldChange already receives and currently throws away.

Here are the two examples under the new lines. Typing "A" into the name input writes slot 4, so onFieldChange sets 0x10. The next pass sees no model or full bit, so the changed mask is 0x10. It calls setText on nameInput only, which is skipped as equal, and touches neither image, the button nor the toolbar. The draft update that follows sets slot 3, 0x8, and refreshes only the toolbar title. A new signature coming back from the signature screen probably sets both the bitmap and the flag. That raises 0x2 and 0x4, which refresh secondImageView's bitmap, its visibility and the button text, and leave all eight inputs and the logo alone.

There are some edge cases. onFieldChange should only accept localFieldId values from 0 up to but not including the slot count. Anything else returns false, as a non-zero fieldId does now, so an unexpected id can never land on the model or full-rebind bit. A change from an old model's observable that arrives between setFormState and the pass still sets a slot bit, which is harmless because rebindAll is already true. The initial -1L in mDirtyFlags is still overwritten by the constructor's invalidateAll with the full-rebind bit, so that field's comment stays true. hasPendingBindings keeps testing for any non-zero flag, which covers the new bits too.

Several comments become false and need mending. The class comment describes bits 1, 2 and 4. The invalidateAll comment mentions the 0x6 mask. The onFieldChange comment says every field sets bit 1. The executeBindings comments talk about 0x6 and bit 1. The comment on rewriting all text fields on every rebind must now say that only the changed field's input is written back.

Nothing a caller uses changes. The public fields, setFormState, setVariable and the Listeners class keep their shapes. The tests type into nameInput and detailInputs and click the buttons. Their typed text reaches the model through the same inverse listeners, and clicks go through the same listener object.

A test should pin down the targeted refresh. With a model bound and bindings executed, changing only the owner name field should update detailInputs[0] after executePendingBindings. Changing only the logo field should update the image and leave a text input that was edited directly, without going through the model, untouched. After setFormState with a second model, every input should show the second model's values, and invalidateAll should still repopulate everything.

@@ -45,8 +45,8 @@
 /**
  * Binding of the company edit screen (activity_company_edit): logo (picked through the image
  * option sheet), name and owner/bank fields (two-way), colour list, signature (SignatureActivity,
- * request 235), save and delete. Dirty bit 1 marks any observed field, 2 the view model, 4 a full
- * rebind.
+ * request 235), save and delete. Each observed field has its own dirty bit, one per registration
+ * slot 0 to 11; bit 12 marks a new view model and bit 13 a full rebind.
  */
 public final class ActivityCompanyEditBinding extends FormBinding {
 
@@ -63,6 +63,23 @@
         sViewsWithIds.put(R.id.detail_card, 18);
         sViewsWithIds.put(R.id.color_list, 19);
     }
+
+    /** Registration slot of the logo bitmap; every slot's dirty bit is 1 shifted left by the slot. */
+    private static final int SLOT_LOGO = 0;
+    /** Registration slot of the signature bitmap. */
+    private static final int SLOT_SIGNATURE = 1;
+    /** Registration slot of the signature flag. */
+    private static final int SLOT_HAS_SIGNATURE = 2;
+    /** Registration slot of the company name draft shown in the toolbar. */
+    private static final int SLOT_DRAFT = 3;
+    /** The eight text fields take slots 4 to 11, in the order of textFields. */
+    private static final int SLOT_FIRST_TEXT = 4;
+    /** Number of registration slots; the bits above them are the model and full-rebind bits. */
+    private static final int SLOT_COUNT = 12;
+    /** Raised by setFormState when a view model is bound. */
+    private static final long FLAG_MODEL = 1L << SLOT_COUNT;
+    /** Raised by invalidateAll; refreshes every view and installs the text watchers. */
+    private static final long FLAG_ALL = 1L << (SLOT_COUNT + 1);
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with the
@@ -147,6 +164,11 @@
         return index == 0 ? nameInput : detailInputs[index - 1];
     }
 
+    /** The dirty bit of a registration slot. */
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
     /** The text fields in the order of the inputs: name first, then the detail inputs. */
     private static ObservableField<String>[] textFields(CompanyEditViewModel model) {
         // The array's length of 8 must equal inputListeners' length, because the listeners and
@@ -165,7 +187,7 @@
         // The bit is set under the same lock executeBindings takes when it reads and clears the
         // flags.
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         // 2 is the viewModel id from BR.
         notifyPropertyChanged(2);
@@ -187,8 +209,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs: pending bits are replaced by the full-rebind bit,
-            // which the 0x6 mask in executeBindings also covers.
-            mDirtyFlags = 0x4L;
+            // which executeBindings treats like a new model and so refreshes every view.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -202,11 +224,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField and ObservableBoolean report changes with id 0 (BR._all), so any
-        // registered field sets bit 1 whatever its localFieldId.
-        if (fieldId == 0) {
+        // ObservableField and ObservableBoolean report changes with id 0 (BR._all). Each
+        // registration slot raises its own bit, so executeBindings refreshes only the views of
+        // the field that changed; ids outside the slots never reach the model or full bits.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= slotBit(localFieldId);
             }
             return true;
         }
@@ -223,16 +246,20 @@
             mDirtyFlags = 0;
         }
         CompanyEditViewModel model = this.formState;
+        // A new model or a full rebind refreshes every view, as if every slot were dirty;
+        // otherwise only the views whose registration slot raised its bit are touched.
+        boolean rebindAll = (dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0;
+        long changed = rebindAll ? -1L : dirtyFlags;
         // The text watchers are installed only on a full rebind; they read formState when they
         // fire, so a new model needs no new watchers.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             for (int i = 0; i < inputListeners.length; i++) {
                 TextViewBindingAdapter.setTextWatcher(inputOf(i), null, null, null, inputListeners[i]);
             }
         }
-        // 0x6 covers a new model or a full rebind; a field change alone (bit 1) keeps the existing
-        // listeners.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A new model or a full rebind sets the click listeners; a field change alone keeps the
+        // existing ones.
+        if (rebindAll) {
             // One Listeners object serves all five views and tells them apart by view; with no
             // model, every click listener is removed.
             Listeners listeners = new Listeners(model);
@@ -250,33 +277,46 @@
         ObservableBoolean hasSignature = model.getHasSignature();
         ObservableField<String> draft = model.getCompanyNameDraft();
         // Registration slots 0 to 3 hold the logo, signature, signature flag and draft, and slots
-        // 4 to 11 the eight text fields, so onFieldChange hears each of them.
-        updateRegistration(0, logo);
-        updateRegistration(1, signature);
-        updateRegistration(2, hasSignature);
-        updateRegistration(3, draft);
+        // 4 to 11 the eight text fields, so onFieldChange hears each of them. Registering again is
+        // a no-op for an observable already in its slot, and after a model change it moves each
+        // slot to the new model's observable.
+        updateRegistration(SLOT_LOGO, logo);
+        updateRegistration(SLOT_SIGNATURE, signature);
+        updateRegistration(SLOT_HAS_SIGNATURE, hasSignature);
+        updateRegistration(SLOT_DRAFT, draft);
         ObservableField<String>[] fields = textFields(model);
         for (int i = 0; i < fields.length; i++) {
-            updateRegistration(4 + i, fields[i]);
-            // Every rebind writes all text fields back. TextViewBindingAdapter.setText skips the
-            // write when the text is unchanged, so the cursor is kept while typing.
-            TextViewBindingAdapter.setText(inputOf(i), fields[i].get());
-        }
-        Bitmap logoImage = logo.get();
-        // A null logo falls back to the default company logo drawable.
-        if (logoImage != null) {
-            imageView.setImageBitmap(logoImage);
-        } else {
-            imageView.setImageResource(R.drawable.ic_company_logo);
-        }
-        secondImageView.setImageBitmap(signature.get());
-        // The signature image is hidden and the button text switches between add and change
-        // according to hasSignature.
-        secondImageView.setVisibility(hasSignature.get() ? View.VISIBLE : View.GONE);
-        signatureButton.setText(hasSignature.get() ? R.string.company_change_signature : R.string.company_add_signature);
-        // An empty draft shows the generic edit title; otherwise the toolbar shows the typed name
-        // that CompanyEditNameCallback copies from the name field.
-        toolbar.setTitle(TextUtils.isEmpty(draft.get()) ? getRoot().getContext().getString(R.string.company_edit_title) : draft.get());
+            int slot = SLOT_FIRST_TEXT + i;
+            updateRegistration(slot, fields[i]);
+            // Only the input whose field changed is written back. TextViewBindingAdapter.setText
+            // still skips the write when the text is unchanged, so the cursor is kept while typing.
+            if ((changed & slotBit(slot)) != 0) {
+                TextViewBindingAdapter.setText(inputOf(i), fields[i].get());
+            }
+        }
+        if ((changed & slotBit(SLOT_LOGO)) != 0) {
+            Bitmap logoImage = logo.get();
+            // A null logo falls back to the default company logo drawable.
+            if (logoImage != null) {
+                imageView.setImageBitmap(logoImage);
+            } else {
+                imageView.setImageResource(R.drawable.ic_company_logo);
+            }
+        }
+        if ((changed & slotBit(SLOT_SIGNATURE)) != 0) {
+            secondImageView.setImageBitmap(signature.get());
+        }
+        if ((changed & slotBit(SLOT_HAS_SIGNATURE)) != 0) {
+            // The signature image is hidden and the button text switches between add and change
+            // according to hasSignature.
+            secondImageView.setVisibility(hasSignature.get() ? View.VISIBLE : View.GONE);
+            signatureButton.setText(hasSignature.get() ? R.string.company_change_signature : R.string.company_add_signature);
+        }
+        if ((changed & slotBit(SLOT_DRAFT)) != 0) {
+            // An empty draft shows the generic edit title; otherwise the toolbar shows the typed
+            // name that CompanyEditNameCallback copies from the name field.
+            toolbar.setTitle(TextUtils.isEmpty(draft.get()) ? getRoot().getContext().getString(R.string.company_edit_title) : draft.get());
+        }
     }
 
     /** The click targets of the form. */
